The encounter record model is thin for the record screen it backs. It offers only a global newest-first query builder and a global unread count. There is no direct way to load one stored encounter or the newest encounter with a user, or to count how often we met someone and how many mines each side stepped on. The flag and type codes and the kilometre text are left for every caller to decode with bare numbers, which invites mistakes. The model should answer these per-user questions itself and decode its own fields safely.

The record screen of a user's home page is built on this model. Each row is one encounter with another user, keyed by the encounter id, and `uid` names the other user. The model does little with that data. `queryBuilder()` hands out a builder ordered by `encounter_time desc` and leaves the filtering to the caller. `getNotReadCount()` runs a single `count(*)` against another table for the encounter list's unread badge. Everything else is plain getters and setters.

As far as I can tell, callers of this model do their own decoding. The record adapter compares `getFlag() == 0` and `getType() == 1` directly. The detail activity receives an `encounterId` and needs the stored row behind it. The distance is kept as kilometre text such as "0.35", and anyone who wants a number has to parse it. A record screen usually also wants a summary: how many times we met this person, how many of their mines I stepped on, how many of mine they stepped on, and when we last met. None of that can be asked of the model today. A caller would have to load rows through the builder and count them in memory.

I want the model to answer these questions in SQL and to own the meaning of its codes. The field comments already define that meaning. A flag of 0 is an ordinary encounter, and any other value is the slot of a stepped-on mine. For a mine, type 1 means the current user stepped on the other's mine and type 2 means the reverse. I will put these numbers in named public constants next to the fields. The comments on `flag` and `type` will point at those constants, so the documentation and the code say the same thing.

For lookups I add two static readers built on `Query.one`, which the file already uses. The first fetches one row by `id` and returns null when nothing is stored. The second fetches the newest row for a `uid` with `order by encounter_time desc limit 1`. This matches the ordering `queryBuilder()` uses, so "latest" means the same thing everywhere. I keep the raw SQL style of `getNotReadCount()` rather than filtering through `QueryBuilder`, because the file only uses `create` and `order` on that builder, and I don't want to rely on anything else it may or may not offer.

For counts, the file already has the right pattern. The `@DynamicColumn("recordCount")` field receives `count(*) as recordCount`. I pull that into a private helper that runs the query and reads `recordCount`. `getNotReadCount()` will use it too, with the same SQL text and the same argument. Its table, threshold and result stay exactly as they are. A `count(*)` without `group by` always returns one row, so the helper's null check never fires in practice. It only stops a null result from throwing. The comment on `recordCount` currently says only `getNotReadCount` fills it, which will no longer be true, so I reword it to cover all the count queries in the class.

The per-user counts are `getEncounterCount(uid)`, which counts every stored row with that user, mines included, and `getMineCount(uid, mineType)`. The second filters on `flag<>?` bound to the ordinary-encounter constant and on `type=?`. Both values are bound as arguments rather than spliced into the string, like the existing query. One SQL detail matters here. A row whose `flag` is NULL makes `flag<>0` evaluate to NULL, so that row is not counted as a mine. That is the sensible reading of a record with no flag.

Here is an example. Say user 42 has three stored rows: one with flag 0, one with flag 3 and type 1, and one with flag 1 and type 2. Today the only way to get any number for that user is to load the rows and count them by hand. Afterwards `getEncounterCount(42)` returns 3, `getMineCount(42, MINE_STEPPED_BY_ME)` returns 1, and `getMineCount(42, MINE_STEPPED_BY_OTHER)` returns 1. `getLatestEncounter(42)` returns whichever row has the largest `encounter_time`.

On instances, `isMine()` is true only when `flag` is non-null and not the ordinary-encounter value. `isMineSteppedByMe()` and `isMineSteppedByOther()` add a null-safe check on `type`. These are new conveniences, not replacements. `getFlag()` and `getType()` still return the boxed values unchanged, so the adapter's existing comparisons compile and behave as before. I am not changing them here. The new predicates give a safe path for new code, and they won't throw on a row saved without a flag, whereas unboxing a null `getFlag()` does throw.

The distance gets two readers. `getDistanceKilometres()` trims the text and parses it as a double. It returns null when the text is missing, empty, not a number, NaN or infinite. I reject NaN and infinity on purpose. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a later `Math.round` would quietly turn NaN into 0 metres, which would be a wrong distance rather than a missing one. `getDistanceMetres()` multiplies by 1000 and rounds to a `Long`. It stays null when the kilometres are null. For "0.35" the first gives 0.35 and the second gives 350. For an empty string both give null, where a caller's own `Double.parseDouble("")` would throw. The stored column stays text exactly as the server sends it. I only add derived views and do not change the stored format.

The last missing piece is the getter for `last_update_time`. The setter exists and the API layer fills the field, but nothing can read it back, which is odd for a field the server stamps. I add `getLast_update_time()`, named to match the other accessors.

I considered replacing the string `distance` column with a numeric one, and turning `flag` and `type` into an enum. Both would change what is stored or break the setters the API layer calls with the server's values, so I rule them out. Named constants and derived readers give callers the clarity without touching persistence or the network mapping.

Nothing existing changes shape. `queryBuilder()` is untouched. `getNotReadCount()` keeps its SQL and result. Every getter and setter keeps its signature. The API code that builds entities from beans, the fragment that pages by `getEncounter_time()`, and the detail activity that reads location, uid and coordinates all compile as before and get the same values.

A test should insert rows for two users and check that the per-user counts do not leak across users. It should check that a row with flag 0 and type 1 is not counted as a mine, and that a NULL flag is not counted either. It should check that `getLatestEncounter` picks the maximum `encounter_time`, not the insertion order. It should check that `getEncounter` returns null for an unknown id. For distances, it should check "0.35" becoming 350 metres, " 1.2 " becoming 1200 metres, and null for null, empty, "abc" and "NaN". Finally, `getNotReadCount()` should still return the same count for a fixed read time as it does now.

@@ -20,7 +20,22 @@
 public class EncounterEntity extends Model {
 
     /**
-     * Filled only by getNotReadCount's count(*) query.
+     * Flag value of an ordinary encounter; any other flag is the slot of a stepped-on mine.
+     */
+    public static final int FLAG_ENCOUNTER = 0;
+
+    /**
+     * Mine type: the current user stepped on the other user's mine.
+     */
+    public static final int MINE_STEPPED_BY_ME = 1;
+
+    /**
+     * Mine type: the other user stepped on the current user's mine.
+     */
+    public static final int MINE_STEPPED_BY_OTHER = 2;
+
+    /**
+     * Filled only by the count(*) queries of this class.
      */
     @DynamicColumn("recordCount")
     private int recordCount;
@@ -43,14 +58,15 @@
     private String encounter_location;
 
     /**
-     * 0 for an ordinary encounter, otherwise the slot of the mine that was stepped on.
+     * FLAG_ENCOUNTER (0) for an ordinary encounter, otherwise the slot of the mine that was
+     * stepped on.
      */
     @Column("flag")
     private Integer flag;
 
     /**
-     * For a mine: 1 when the current user stepped on the other's mine, 2 when the other stepped
-     * on the current user's.
+     * For a mine: MINE_STEPPED_BY_ME (1) when the current user stepped on the other's mine,
+     * MINE_STEPPED_BY_OTHER (2) when the other stepped on the current user's.
      */
     @Column("type")
     private Integer type;
@@ -79,13 +95,52 @@
     }
 
     /**
+     * The stored encounter with this id, or null when it has not been saved.
+     */
+    public static EncounterEntity getEncounter(long id) {
+        String sqlString = "select * from EncounterEntity where id=?";
+        return Query.one(EncounterEntity.class, sqlString, id).get();
+    }
+
+    /**
+     * The newest stored encounter with the given user, or null when there is none.
+     */
+    public static EncounterEntity getLatestEncounter(long uid) {
+        String sqlString = "select * from EncounterEntity where uid=? order by encounter_time desc limit 1";
+        return Query.one(EncounterEntity.class, sqlString, uid).get();
+    }
+
+    /**
      * Number of encounters in the encounter list newer than the last one the list has shown
      * (EncounterListAdapter stores that time).
      */
     public static int getNotReadCount() {
         long hasReadTime = Settings.getLong(EncounterListAdapter.EncounterLastReadTime, 0);
         String sqlString = "select count(*) as recordCount from EncounterUserEntity where encounter_time>?";
-        return Query.one(EncounterEntity.class, sqlString, hasReadTime).get().recordCount;
+        return count(sqlString, hasReadTime);
+    }
+
+    /**
+     * Number of stored encounters with the given user, mines included.
+     */
+    public static int getEncounterCount(long uid) {
+        String sqlString = "select count(*) as recordCount from EncounterEntity where uid=?";
+        return count(sqlString, uid);
+    }
+
+    /**
+     * Number of stepped-on mines with the given user of one type, MINE_STEPPED_BY_ME or
+     * MINE_STEPPED_BY_OTHER. Records without a flag are not counted.
+     */
+    public static int getMineCount(long uid, int mineType) {
+        String sqlString = "select count(*) as recordCount from EncounterEntity"
+                + " where uid=? and flag<>? and type=?";
+        return count(sqlString, uid, FLAG_ENCOUNTER, mineType);
+    }
+
+    private static int count(String sqlString, Object... args) {
+        EncounterEntity result = Query.one(EncounterEntity.class, sqlString, args).get();
+        return result == null ? 0 : result.recordCount;
     }
 
     public Long getId() {
@@ -136,6 +191,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this record is a stepped-on mine rather than an ordinary encounter.
+     */
+    public boolean isMine() {
+        return flag != null && flag != FLAG_ENCOUNTER;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -144,6 +206,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is a mine of the other user that the current user stepped on.
+     */
+    public boolean isMineSteppedByMe() {
+        return isMine() && type != null && type == MINE_STEPPED_BY_ME;
+    }
+
+    /**
+     * Whether this record is a mine of the current user that the other user stepped on.
+     */
+    public boolean isMineSteppedByOther() {
+        return isMine() && type != null && type == MINE_STEPPED_BY_OTHER;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -152,6 +228,32 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance parsed as kilometres, or null when it is missing or not a finite number.
+     */
+    public Double getDistanceKilometres() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double kilometres = Double.parseDouble(distance.trim());
+            if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+                return null;
+            }
+            return kilometres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The distance rounded to whole metres, or null when it cannot be parsed.
+     */
+    public Long getDistanceMetres() {
+        Double kilometres = getDistanceKilometres();
+        return kilometres == null ? null : Math.round(kilometres * 1000);
+    }
+
     public Long getEncounter_time() {
         return encounter_time;
     }
@@ -160,6 +262,10 @@
         this.encounter_time = encounter_time;
     }
 
+    public Long getLast_update_time() {
+        return last_update_time;
+    }
+
     public void setLast_update_time(Long last_update_time) {
         this.last_update_time = last_update_time;
     }
